The bookmark store is meant to keep one automatic bookmark per content and at most two manual ones. Its check-then-write operations are only atomic per store instance, and several parts of the reader create their own store on the same database. Two stores can both see "no automatic row" and both insert one. They can also both see one manual row and push the count past the cap. An existence check can also be overtaken before the update that relies on it.

Each save should decide and write as one indivisible unit against the database itself, and a failure should leave nothing half-written. Each step's existing error codes should stay. The one exception is a database that cannot be opened for writing: it now fails at the first step.

Today every public method is synchronized on the store, and each private step opens its own transaction. So a save made of several steps is a chain of separate commits. In saveAutoBookmark, the comment says plainly that the lookup runs in its own read transaction before the write transaction opens. In addManualBookmark, the cap check reads through getManualBookmarks in one transaction and insertManualBookmark writes in another. The file header admits the limit: multi-step work does not interleave "with other calls on the same instance". Nothing protects against another instance.

Other instances do exist. The base controller builds its own BookmarkStore from the application context, and the menu, hybrid and page viewer code probably reach stores of their own. All of them open the same bookmark database through BookmarkDbHelper. The lock on one store object says nothing about a second store, so the gap between the read and the write is real.

Take the automatic table with no row for content "X". Two stores call setAutoBookmark at about the same time. Both run getAutoBookmarkId, both get -1, and both take the insert branch. The table now holds two rows for "X", which breaks the one-row-per-content rule. From then on, getAutoBookmark returns the lower id, while getAutoBookmarkId returns whichever row SQLite yields first because its query has no ordering. A later save can therefore update a row that the reader never loads.

The manual path has the same shape. With one stored row for "X", store A reads a list of size 1 and store B reads size 1 before A has inserted. Both pass the `bookmarks.size() >= 2` test and both insert, leaving three rows. getManualBookmarks has `limit 2`, so the third row is never returned. The cap check also sees 2 forever after, so the user cannot add or reach that bookmark. setManualBookmarkOfType has a milder version: checkState can answer Exists, another store deletes the row, and updateManualBookmark then fails with UPDATE_MANUAL_BOOKMARK rather than taking the None branch.

What I want is for each save to open one write transaction and to run the check and the write inside it. Android's SQLiteDatabase.beginTransaction begins an exclusive transaction. Once a store holds it, another store's connection cannot write until it ends, so the check's answer still holds when the write happens. The commit also becomes all-or-nothing across the steps.

The code suggests two ways to get there. One is to thread an SQLiteDatabase parameter through checkState, getAutoBookmarkId, insertManualBookmark and updateManualBookmark, and strip their own begin/end calls. That rewrites every helper and moves each helper's error reporting around. The other relies on the platform's nested transactions. A beginTransaction inside an open transaction nests, and the outermost endTransaction commits or rolls back everything. If any nested step ends without setTransactionSuccessful, the whole transaction is rolled back. The helpers already pair begin and end correctly and mark success only at their last line, so they can run unchanged as nested steps.

I take the nesting route. Each helper keeps its own catch blocks, so every step still reports exactly the code it reports today: GET_AUTO_ID_BOOKMARK for the auto lookup, CHECK_ID_BOOKMARK for the existence check, GET_MANUAL_BOOKMARK for the cap read, and the insert and update codes for the writes. Only three places need to open the enclosing transaction: saveAutoBookmark, setManualBookmarkOfType and addManualBookmark. setManualBookmark, setManualPageBookmark, putManualBookmark and the auto page helper all funnel into these. When setManualBookmarkOfType falls into its None case and calls addManualBookmark, that call simply nests one level deeper.

Nesting assumes that the helpers' dbHelper.getReadableDatabase() hands back the same connection the outer call opened with getWritableDatabase(). SQLiteOpenHelper caches its open database and returns it from getReadableDatabase when it is already open, so this is probably so. If the helpers got a second connection, its exclusive begin would wait on the first one's lock. That still has to be checked on a device, and a test should cover it.

Opening the enclosing transaction can fail on its own, for example after close() has set dbHelper to null and the call throws a NullPointerException. I catch that separately, before the main try, and report it with the code of the step that would have hit the database first today. That is GET_AUTO_ID_BOOKMARK in saveAutoBookmark, CHECK_ID_BOOKMARK in setManualBookmarkOfType and GET_MANUAL_BOOKMARK in addManualBookmark. A store used after close therefore keeps giving the same codes as now.

The begin sits in its own try so that a failed beginTransaction never leads to an unmatched endTransaction. In saveAutoBookmark the existing finally guards with `db != null`. That guard stays harmless, since db is always set once the open has succeeded.

One failure case does change. Suppose the database can only be opened read-only. Today setManualBookmarkOfType's check succeeds and then updateManualBookmark fails with UPDATE_MANUAL_BOOKMARK. With the write transaction opened up front, the same situation fails at the open and reports CHECK_ID_BOOKMARK. The same shift applies to the other two paths: GET_AUTO_ID_BOOKMARK instead of UPDATE_AUTO_BOOKMARK, and GET_MANUAL_BOOKMARK instead of INSERT_MANUAL_BOOKMARK. I state this in the task because a caller matching on codes could notice it.

Several comments become false or incomplete and need mending. The file header no longer describes independent per-step transactions. The saveAutoBookmark comment about its separate read transaction is wrong. The addManualBookmark comment says the cap check and the insert run in separate transactions guarded only by the store's lock. The rollback remarks in insertManualBookmark and updateManualBookmark should say that the enclosing save rolls back too. The checkState comment should note that its transaction nests when it is called from a save. Reads such as getManualBookmarks and getAutoBookmark called directly by a controller keep their own standalone transactions, and the delete methods stay as they are.

Here is what the new lines give for the earlier examples. For the automatic case, whichever store begins first holds the exclusive transaction through lookup and insert. The second store's begin waits, then its lookup sees the first store's id and takes the update branch, so "X" keeps one row. If the wait outlasts SQLite's busy handling, the begin probably throws and is reported as GET_AUTO_ID_BOOKMARK, with nothing written. For the manual case with one stored row, the second store's cap read happens after the first insert has committed. It sees size 2 and throws MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK, and the table holds two rows.

A test should open two stores on one database file and drive the check and write of one between the other's steps. With an auto row absent, exactly one row should end up after two concurrent setAutoBookmark calls. With one manual row, two concurrent putManualBookmark calls should leave two rows and one MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK. A failure injected after checkState or after the cap read should leave the table unchanged. After close(), each path should still report the codes listed above. Single-store behaviour should not move: update versus insert on the auto table, Exists/Unmatch/None on the manual table, and the stored register_datetime written back into the record.

@@ -2,11 +2,13 @@
  * Stores reading positions per content id in two SQLite tables reached through BookmarkDbHelper.
  * The automatic table is kept at one row per content: each save looks up the existing row and
  * updates it, or inserts one if none exists. The manual table holds at most two rows per content.
- * Public methods are synchronized on the store, so multi-step work such as the cap check before a
- * manual insert, or the id lookup before an automatic save, does not interleave with other calls
- * on the same instance. Each database step runs in its own transaction that is marked successful
- * only at its end and always ended in finally, and failures reach callers as a CodedException
- * carrying an operation-specific ErrorCode.
+ * Public methods are synchronized on the store. Every database step runs in a transaction that is
+ * marked successful only at its end and always ended in finally, and multi-step work such as the
+ * cap check before a manual insert, the existence check before a manual save, or the id lookup
+ * before an automatic save runs its steps as transactions nested inside one enclosing write
+ * transaction. The check and the write therefore commit or roll back together, and no other store
+ * open on the same database file can write between them. Failures reach callers as a
+ * CodedException carrying an operation-specific ErrorCode.
  */
 package jp.co.telteno.android.bsreader.bookmark2;
 
@@ -58,7 +60,8 @@
 			db = dbHelper.getReadableDatabase();
 			// Even a read is wrapped in a transaction so the endTransaction in finally always has
 			// a matching begin. setTransactionSuccessful is reached only when the query has
-			// completed.
+			// completed. Called from a save, this transaction nests inside the save's enclosing
+			// write transaction, whose open connection the helper hands back here.
 			db.beginTransaction();
 
 			cursor = db.rawQuery(String.format("select %s, %s from %s where %s = %d", "bsreader_bookmark_id",
@@ -164,7 +167,7 @@
 
 			// insert returns the new row id, or -1 on failure. Any result that is not positive is
 			// treated as failure, and skipping setTransactionSuccessful then rolls the transaction
-			// back.
+			// back, together with the enclosing transaction of the calling save.
 			long insertResult = db.insert("bsreader_bookmark_mode3_manual", null, values);
 			if (insertResult <= 0) {
 				throw new CodedException(ErrorCode.INSERT_MANUAL_BOOKMARK);
@@ -283,13 +286,19 @@
 			throws CodedException {
 		SQLiteDatabase db = null;
 		try {
-			// The lookup runs in its own read transaction before the write transaction opens. A
-			// found id, for example 7, leads to an update of row 7, while -1 leads to an insert.
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			// Reported as the lookup, which is the first step that reaches the database.
+			throw new CodedException(e, ErrorCode.GET_AUTO_ID_BOOKMARK);
+		}
+		try {
+			// The lookup runs as a transaction nested inside the write transaction opened above, so
+			// no other store can insert a row for the same content between the lookup and the
+			// write. A found id, for example 7, leads to an update of row 7, while -1 leads to an
+			// insert.
 			bookmark.setBookmarkId(this.getAutoBookmarkId(bookmark.getContentsId()));
 			int bookmarkId = bookmark.getBookmarkId();
-
-			db = dbHelper.getWritableDatabase();
-			db.beginTransaction();
 
 			ContentValues values = new ContentValues();
 			bookmark.setRegisterDatetime(BookmarkConstants.dateFormat.format(new Date()));
@@ -373,7 +382,8 @@
 			int updateResult = db.update("bsreader_bookmark_mode3_manual", values, whiteres,
 					new String[] { Integer.toString(bookmark.getBookmarkId()),  bookmark.getContentsId() });
 			// Zero rows updated means no row has this id under this content id. That case is
-			// reported as UPDATE_MANUAL_BOOKMARK, and the transaction is rolled back.
+			// reported as UPDATE_MANUAL_BOOKMARK, and the transaction is rolled back along with
+			// the enclosing transaction of the calling save.
 			if (updateResult <= 0) {
 				throw new CodedException(ErrorCode.UPDATE_MANUAL_BOOKMARK);
 			}
@@ -514,26 +524,43 @@
 		// Existence is decided by id first and then checked against the content id, so an id owned
 		// by another content is refused rather than overwritten. With None the given id is not
 		// kept: for example, id 5 with no stored row adds a new row whose id the table assigns.
-		switch (checkState(bookmarkId, uuid)) {
-			case Exists: {
-				BookmarkRecord bookmark = new BookmarkRecord();
-				int viewMode = mode.ordinal();
-				bookmark.setBookmarkId(bookmarkId);
-				bookmark.setContentsId(uuid);
-				bookmark.setPageNo(pageNo);
-				bookmark.setFrameNo(frameNo);
-				bookmark.setViewMode(viewMode);
-				bookmark.setFontSize(fontSize);
-				updateManualBookmark(bookmark);
-				break;
-			}
-			case Unmatch: {
-				throw new CodedException(ErrorCode.MANUAL_BOOKMARK_UNMATCH_UUID_BOOKMARK);
-			}
-			case None: {
-				addManualBookmark(uuid, pageNo, frameNo, mode, fontSize);
-				break;
-			}
+		// The check and the update or insert run as transactions nested inside one write
+		// transaction, so another store cannot remove or replace the row between the check and
+		// the write, and a failure after the check leaves nothing written. A failure to open the
+		// write transaction is reported as the check, the first step that reaches the database.
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			throw new CodedException(e, ErrorCode.CHECK_ID_BOOKMARK);
+		}
+		try {
+			switch (checkState(bookmarkId, uuid)) {
+				case Exists: {
+					BookmarkRecord bookmark = new BookmarkRecord();
+					int viewMode = mode.ordinal();
+					bookmark.setBookmarkId(bookmarkId);
+					bookmark.setContentsId(uuid);
+					bookmark.setPageNo(pageNo);
+					bookmark.setFrameNo(frameNo);
+					bookmark.setViewMode(viewMode);
+					bookmark.setFontSize(fontSize);
+					updateManualBookmark(bookmark);
+					break;
+				}
+				case Unmatch: {
+					throw new CodedException(ErrorCode.MANUAL_BOOKMARK_UNMATCH_UUID_BOOKMARK);
+				}
+				case None: {
+					addManualBookmark(uuid, pageNo, frameNo, mode, fontSize);
+					break;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -543,29 +570,45 @@
 	 */
 	public synchronized void addManualBookmark(String uuid, int pageNo, int frameNo, BookmarkConstants.ViewMode viewMode, String fontSize)
 			throws CodedException {
-		// 登録数の上限チェック
-		List<BookmarkRecord> bookmarks = getManualBookmarks(uuid);
-		// getManualBookmarks never returns null and reads at most two rows: two rows fill both slots.
-		if (bookmarks != null) {
-			// The cap check and the insert run in separate transactions; holding the store's lock
-			// across both keeps other callers on this instance from inserting in between. With one
-			// stored row the size is 1 and the insert proceeds; a later call sees 2 and throws.
-			// The limit in getManualBookmarks must stay at least this cap for the check to fire.
-			if (bookmarks.size() >= 2) {
-				throw new CodedException(ErrorCode.MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK);
-			}
-		}
-
-		BookmarkRecord bookmark = new BookmarkRecord();
-		// -1 marks the record as not yet stored; insertManualBookmark does not write the id
-		// column.
-		bookmark.setBookmarkId(-1);
-		bookmark.setContentsId(uuid);
-		bookmark.setPageNo(pageNo);
-		bookmark.setFrameNo(frameNo);
-		bookmark.setViewMode(viewMode.ordinal());
-		bookmark.setFontSize(fontSize);
-		insertManualBookmark(bookmark);
+		// A failure to open the write transaction is reported as the cap check, the first step
+		// that reaches the database.
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			throw new CodedException(e, ErrorCode.GET_MANUAL_BOOKMARK);
+		}
+		try {
+			// 登録数の上限チェック
+			List<BookmarkRecord> bookmarks = getManualBookmarks(uuid);
+			// getManualBookmarks never returns null and reads at most two rows: two rows fill both slots.
+			if (bookmarks != null) {
+				// The cap check and the insert run as transactions nested inside the write
+				// transaction opened above, so neither another caller on this instance nor another
+				// store on the same database file can insert in between. With one stored row the
+				// size is 1 and the insert proceeds; a later call sees 2 and throws.
+				// The limit in getManualBookmarks must stay at least this cap for the check to fire.
+				if (bookmarks.size() >= 2) {
+					throw new CodedException(ErrorCode.MANUAL_BOOKMARK_NOMORE_SAVE_BOOKMARK);
+				}
+			}
+
+			BookmarkRecord bookmark = new BookmarkRecord();
+			// -1 marks the record as not yet stored; insertManualBookmark does not write the id
+			// column.
+			bookmark.setBookmarkId(-1);
+			bookmark.setContentsId(uuid);
+			bookmark.setPageNo(pageNo);
+			bookmark.setFrameNo(frameNo);
+			bookmark.setViewMode(viewMode.ordinal());
+			bookmark.setFontSize(fontSize);
+			insertManualBookmark(bookmark);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	//-------------------------------------------------------------------------
